The list callback finds its data getter by name alone. If the response class also has a same-named method that takes arguments, it may pick that overload and call it with none. That throws an uncaught exception and likely crashes the screen instead of filling the list. The lookup should only ever use the public getter with no parameters, and should fall back quietly when none exists.

Today `handleResponse` walks `clazz.getMethods()` and stops at the first method whose name equals `targetMethodName`, which is `dataMethodName` or "getData". It then calls `method.invoke(response)` with no arguments. Only the name is compared, never the parameter list. `getMethods()` returns methods in no guaranteed order. So when a response class carries both `getData()` and an overload such as `getData(int)`, either one can be found first. If the overload wins, `invoke` with no arguments throws `IllegalArgumentException`. That is unchecked and matches neither catch clause (`InvocationTargetException`, `IllegalAccessException`). It escapes `handleResponse` and `onSuccess` and most likely takes the activity down. The same happens when a class only has a parameterised method with the configured name, for example after a caller passes a `dataMethodName` that names a lookup-style method.

For example, suppose a response has `getData()` returning a two-item list and also `getData(int)`. Today the outcome depends on method order: either the list shows both items, or the callback throws "wrong number of arguments". With the new lookup it always resolves `getData()`, the two items are added, and `startPos` is copied as before. For a class with only `getItems(int)` and `dataMethodName` set to "getItems", today it throws. Afterwards the lookup fails with `NoSuchMethodException`, which is printed. `objectData` stays null, so the existing "not a List" path leaves the adapter, alerts, footer and `startPos` alone, just as a missing getter does now.

I can see two fixes. One keeps the loop and adds a check that `getParameterTypes().length == 0`. The other asks the class directly with `clazz.getMethod(targetMethodName)`, which by definition resolves the public no-argument method. I prefer `getMethod`. It states the intent in one call. It also handles a covariant override, where a subclass narrows the return type and a bridge method with the same name and no parameters exists: `getMethod` picks the most specific one, while a filtered loop would still depend on order. The catch for `NoSuchMethodException` stays local to the lookup. It must not join the outer catch clauses, because a missing getter has to keep today's behaviour of simply skipping the list update. It must not abort anything else.

I also change `Class clazz` to `Class<?> clazz`, so that calling `getMethod` with an empty varargs list does not go through a raw type. This touches nothing callers see. The existing callers declare `DataResponse<List<...>>` types and rely on the default "getData". Erased generics still expose `getData()` with no parameters, so they resolve exactly as they do now. The comment above the lookup described name-only matching and the first match. It has to say that only the no-argument getter is used.

A test should pin down three cases. A response with both `getData()` and `getData(int)` must always populate the adapter. A response whose named method exists only with parameters must leave the adapter untouched and not throw. The default four-argument constructor must keep resolving `getData()`.

@@ -69,22 +69,22 @@
             // Runs ExpiredLoginCallback's own success handling before the list is processed.
             super.onSuccess(response);
 
-            Class clazz = response.getClass();
+            Class<?> clazz = response.getClass();
             try{
                 if (response.success()) {
                     Object objectData = null;
-                    Method[] methods = clazz.getMethods();
-                    // Matches by method name only and invokes the first match with no arguments;
-                    // for example, "getItems" calls response.getItems(). If nothing matches,
-                    // objectData stays null.
+                    // Looks up only the public getter with this name that takes no arguments, so
+                    // an overload with parameters is never picked; for example, "getItems" calls
+                    // response.getItems(). If no such getter exists, objectData stays null.
                     String targetMethodName = !TextUtils.isEmpty(dataMethodName)?dataMethodName:"getData";
-                    for(int i = 0;i < methods.length;i++){
-                        Method method = methods[i];
-                        String methodName = method.getName();
-                        if(targetMethodName.equals(methodName)){    //目标函数
-                            objectData = method.invoke(response);
-                            break;
-                        }
+                    Method method = null;
+                    try {
+                        method = clazz.getMethod(targetMethodName);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    }
+                    if (method != null) {    //目标函数
+                        objectData = method.invoke(response);
                     }
 
                     // Only a List payload changes anything. A null or non-list result skips
